When the drawing/refund records screen is already in front and something launches it again, for example a routed link asking for the refund records at a given tab, a second copy of the screen is stacked on top of the first. The user then has to press back through duplicate screens. A repeat launch should reuse the screen that is already showing. It should switch to the requested category and apply the requested starting index, exactly as a fresh launch would. Launching the screen from anywhere else should behave as it does today.

Today the factory methods `newDrawingIntent` and `newRefundIntent` build a plain intent through `createIntent`. It carries the record type and, when non-null, one starting index. The activity reads these in `onCreate`. Nothing marks the intent as single-top, and the activity has no `onNewIntent`. The manifest probably uses the standard launch mode, so every start creates a new instance, even when the current top activity is already this screen. The category, the pending indexes and the radio selection are all set up only once, inside `onCreate`. A new intent therefore has no path into a running instance.

The intent needs `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, the system delivers a repeat launch to `onNewIntent` on the existing instance and does not stack a copy. A launch from any other screen still creates the activity normally, because single-top only matters when this activity is on top. The places that open it from the wallet or the member page still get a `DrawingAndRefundActivity` component, so anything checking the started component's class name keeps working. I prefer the flag over a manifest launch mode because it belongs to the intent the factory already owns. I prefer single-top over clear-top because clear-top would tear down unrelated screens above an older instance.

`onNewIntent` has to repeat the setup that `onCreate` does from a bundle, so I pull that logic into two helpers. `resolveType` keeps the exact fallback rule. A bundle without the type key gives `drawingType` (0), and no bundle at all gives `refundType` (1). The comment explaining that rule moves with the helper. `readIndexes` assigns both `drawingIndex` and `refundIndex`, using null when a key is missing. In `onCreate` this changes nothing, because both fields start out null. In `onNewIntent` it matters: a refund intent must not carry over a drawing index that is still pending.

To switch categories I reuse the path a user tap takes rather than calling `recordsType.set` myself. That means checking the right radio button. `RadioGroup.check` with a different id calls the checked-change listener. That listener is `onCategoryChecked`, which sets `recordsType`, and the subscription calls `showFragment`, which consumes the new indexes. This also keeps the radio buttons and the fragment in agreement. If I set only the observable, the old button would stay checked over the wrong fragment. For this to work, the radio group has to be reachable outside `onCreate`, so the local `categoryContainer` becomes a field assigned from the same `findViewById` call.

The awkward case is a repeat launch for the category already showing. `RadioGroup.check` returns early when the id is already checked, so the listener never fires. I also don't want to depend on whether `StatefulObservable.set` emits for an equal value. So when `recordsType.get()` already equals the resolved type, I call `showFragment(type)` directly. That rebuilds the fragment with the freshly read index. In the other branch I only call `check`, so the fragment is never replaced twice.

Example one: the screen shows drawing, and `newRefundIntent(2)` is launched. Under the present lines a second instance starts. Its extras give type 1 and `REFUND_INDEX` 2, it shows `RefundTabsFragment.newInstance(2)`, and back returns to the old drawing screen. Under the new lines the existing instance gets the intent. `resolveType` gives 1 and `refundIndex` becomes 2 while `drawingIndex` is null. Since 1 differs from the current 0, the refund button is checked, `recordsType` becomes 1, and `showFragment(1)` builds `RefundTabsFragment.newInstance(2)`. It then clears both indexes.

Example two: the screen shows drawing, and `newDrawingIntent(3)` arrives. The type is 0, equal to the current value, so `showFragment(0)` runs directly with `DrawingFragment2.newInstance(3)`. Once a launch succeeds, a same-category launch with a null index still rebuilds the fragment with a null index. This resets whatever page the user had open. I think that is right, since a new launch asks for a fresh view.

Edge cases: `setIntent` is called so that `getIntent()` returns the latest intent afterwards. `onSaveInstanceState` needs no change. It already writes only indexes that are still pending, and `readIndexes` leaves them in the same null-or-value shape. `onNewIntent` can arrive while the activity is paused, possibly after its state was saved. `showFragment` already commits with `commitAllowingStateLoss`, so the replacement goes through either way. A type outside 0 and 1 cannot come from the factory, so I do not guard `categoryIds.get` beyond what `onCreate` already does.

Two comments become false and need mending. The doc on `createIntent` says only `onCreate` reads the missing keys. It should also mention `onNewIntent` and explain the single-top flag. The comment in `showFragment` says the indexes apply only to the first fragment. Now they apply to the fragment shown right after `onCreate` or after a repeat launch. Later category switches still open with a null index.

A Robolectric test should pin a few things down. It should check that both factory intents carry `FLAG_ACTIVITY_SINGLE_TOP`. It should check that delivering a refund intent to an activity started on drawing checks the refund radio button and puts a `RefundTabsFragment` in the container. It should check that a same-category intent with a new index replaces the fragment instead of leaving the old one. Finally, it should check that a pending drawing index does not survive a refund intent that has no drawing key.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Only non-null indexes become extras, so onCreate finds the key missing and leaves that index
-     * observable null. For example, newRefundIntent(2) stores type 1 and REFUND_INDEX 2, with no
-     * drawing key.
+     * Only non-null indexes become extras, so onCreate or onNewIntent finds the key missing and
+     * leaves that index observable null. For example, newRefundIntent(2) stores type 1 and
+     * REFUND_INDEX 2, with no drawing key. The intent is marked single-top, so launching it while
+     * this activity is already on top hands it to onNewIntent instead of stacking a second copy.
      */
     private static Intent createIntent(int type, Integer drawingIndex, Integer refundIndex) {
         Intent intent = newIntent(DrawingAndRefundActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_RECORDS_TYPES, type);
         if (drawingIndex != null) intent.putExtra(KEY_DRAWING_INDEX, drawingIndex);
         if (refundIndex != null) intent.putExtra(KEY_REFUND_INDEX, refundIndex);
@@ -76,6 +78,7 @@
     private StatefulObservable<Integer> recordsType;
     private StatefulObservable<Integer> drawingIndex;
     private StatefulObservable<Integer> refundIndex;
+    private RadioGroup categoryContainer;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -86,20 +89,14 @@
         if (state == null)
             state = getIntent().getExtras();
 
-        // Saved state wins over intent extras. A bundle without the type key falls back to drawing
-        // (0), while having neither a bundle nor extras falls back to refund (1).
-        recordsType = StatefulObservable.createWithValue(state != null
-                ? state.getInt(KEY_RECORDS_TYPES, drawingType) : refundType);
+        // Saved state wins over intent extras.
+        recordsType = StatefulObservable.createWithValue(resolveType(state));
 
-        if(state != null && state.containsKey(KEY_DRAWING_INDEX))
-            drawingIndex = StatefulObservable.createWithValue(state.getInt(KEY_DRAWING_INDEX));
-
-        if(state != null && state.containsKey(KEY_REFUND_INDEX))
-            refundIndex = StatefulObservable.createWithValue(state.getInt(KEY_REFUND_INDEX));
+        readIndexes(state);
 
         View closeView = findViewById(MemberResources.Id.core_header_button_left);
 
-        RadioGroup categoryContainer = (RadioGroup) findViewById(MemberResources.Id.member_drawing_category_container);
+        categoryContainer = (RadioGroup) findViewById(MemberResources.Id.member_drawing_category_container);
 
         RxView.clicks(closeView).compose(bindToLifecycle()).subscribe(v -> onCloseClicked(v));
 
@@ -110,6 +107,44 @@
         categoryContainer.setOnCheckedChangeListener((group, checkedId) -> onCategoryChecked(group, checkedId));
 
         recordsType.compose(bindToLifecycle()).subscribe(index -> showFragment(index));
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already on top. The new extras
+     * replace any pending indexes and pick the category exactly as onCreate would. Checking a
+     * different radio button goes through onCategoryChecked, which sets recordsType and so shows
+     * the fragment; when the category is unchanged the radio group reports nothing, so the
+     * fragment is rebuilt directly to apply the new index.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        int type = resolveType(extras);
+        readIndexes(extras);
+
+        if (recordsType.get() == type) {
+            showFragment(type);
+        } else {
+            categoryContainer.check(categoryIds.get(type));
+        }
+    }
+
+    // A bundle without the type key falls back to drawing (0), while having no bundle at all
+    // falls back to refund (1).
+    private static int resolveType(Bundle state) {
+        return state != null ? state.getInt(KEY_RECORDS_TYPES, drawingType) : refundType;
+    }
+
+    // Each index is taken only when its key is present; a missing key leaves it null so the
+    // fragment opens without a starting index.
+    private void readIndexes(Bundle state) {
+        drawingIndex = state != null && state.containsKey(KEY_DRAWING_INDEX)
+                ? StatefulObservable.createWithValue(state.getInt(KEY_DRAWING_INDEX)) : null;
+        refundIndex = state != null && state.containsKey(KEY_REFUND_INDEX)
+                ? StatefulObservable.createWithValue(state.getInt(KEY_REFUND_INDEX)) : null;
     }
 
     private void onCloseClicked(Void v) {
@@ -129,8 +164,8 @@
                         : RefundTabsFragment.newInstance(refundIndex != null ? refundIndex.get() : null))
                 .commitAllowingStateLoss();
 
-        // Clearing both indexes makes them apply to the first fragment only; later category
-        // switches open fragments with a null index.
+        // Clearing both indexes makes them apply only to the fragment shown right after onCreate
+        // or onNewIntent; later category switches open fragments with a null index.
         drawingIndex = null;
         refundIndex = null;
 
